Every call in the API interface can only be made asynchronously with a Callback, and on Android the reply lands on the main thread. Code that already runs on a background thread cannot simply wait for an answer. This affects the startup version check, polling a factor's status, and resubmitting an order. Such code has to wrap the callback in its own waiting logic. Blocking forms of these calls are wanted. They should hit the same paths with the same bodies, return the reply model directly, and report failures as an exception. The existing asynchronous calls must keep working unchanged.

The interface is a Retrofit 1 declaration. Every method returns void and takes a Callback as its last parameter, so Retrofit runs each request on its HTTP executor. It then hands the parsed model to success, or the error to failure, through the callback executor, which on Android is the main thread. The header comment states this directly. It is a good fit for UI code, but it is the only way in.

A worker thread that wants the result of versionCheck before going on must pass a Callback and then park itself on something like a latch until the main thread has run success or failure. Only then can it read the result. The detour runs through the main thread for no reason, and it is easy to get wrong. The same need shows up for factorStatus, which naturally gets polled from the background, and for setOrder, where a caller resubmitting queued orders wants to know each outcome before sending the next.

Retrofit 1 already supports the other shape. A method that returns its model type and has no Callback parameter is run synchronously on the calling thread. It returns the converted body, or throws RetrofitError for network, HTTP and conversion failures. So the feature needs no new infrastructure, only declarations. I will add overloads with the same names and the same @POST paths and @Body types, minus the Callback, returning VersionServiceResponceModel, FactorResponceModel and SignUpResponceModel respectively. Keeping the names makes the pairing obvious. Java tells the two forms apart by parameter count, so existing two-argument calls still bind to the void methods. Retrofit resolves each Method object separately, so the overloads do not clash.

Other options exist. An RxJava Observable return type is also understood by Retrofit 1, but nothing here uses RxJava and pulling it in for three calls is out of proportion. A synchronous form for every endpoint would double the interface without a clear use for most of them, such as the slider or the price list. I limit it to the three calls where a background caller is plausible. More can follow the same pattern later.

Some comments become false and have to be fixed. The header says every method returns void and takes a Callback, which will no longer hold. I will rewrite that sentence to describe both forms and warn that the blocking overloads must stay off the main thread. On Android the platform rejects network use there, and Retrofit would surface that as a RetrofitError. The javadoc on factorStatus says it is the only method with a FactorRequestModel body and a FactorResponceModel reply. That becomes untrue, so it will describe the pair instead. The getFactor comment, which lists setOrder among the SignUpResponceModel users, stays accurate, since the new setOrder overload uses the same reply type.

Here is an example. Today a background caller with a VersionServiceRequestModel has exactly one option, versionCheck(req, callback), and the result arrives later on the main thread. With the overload, versionCheck(req) posts the same JSON body to /versionservice.php/ and returns a VersionServiceResponceModel on the same thread. If the server answers with an error status, the caller gets a thrown RetrofitError where the async form would call failure. Likewise setOrder(sendOrderRequestModel) posts to /setorder.php/ and returns the SignUpResponceModel, or throws.

Edge cases are few. The request bodies and paths are identical between the forms, so the server sees no difference and no protocol changes. A caller passing a null callback still gets the two-argument method, since the overload is chosen at compile time by arity. APIHandler creates the proxy with restAdapter.create(API.class), and Retrofit 1 validates methods lazily, so the new declarations add no startup cost. They also cannot break existing callers even if unused.

A test should pin several things down against a mock HTTP server. The blocking versionCheck, factorStatus and setOrder send a POST to the same path as their async twins, including the trailing slash, with the same serialized body. They return the parsed model on success. They throw RetrofitError on an error status or unparseable JSON. A second check should confirm that the existing callback forms still deliver through success and failure as before.

@@ -2,8 +2,11 @@
  * API is a Retrofit 1 interface. RestAdapter.create in APIHandler turns it into a proxy that sends
  * each call as an HTTP POST to a path under APIHandler's endpoint. Each request object becomes the
  * JSON body through the Jackson converter, and the reply is turned into the callback's model type.
- * Every method returns void and takes a Callback, so calls run asynchronously, and on Android the
- * results arrive on the main thread through success or failure. Many endpoints share the
+ * Methods that return void and take a Callback run asynchronously, and on Android the results
+ * arrive on the main thread through success or failure. A few endpoints also have an overload
+ * without a Callback that returns the model directly. Such an overload blocks the calling thread
+ * and reports failures by throwing RetrofitError, so it must only be called off the main thread.
+ * Both forms of an endpoint send the same body to the same path. Many endpoints share the
  * getProductListRequestModel body, and several share SignUpResponceModel as their reply type.
  */
 package ir.peltalio.peltalio.network;
@@ -49,6 +52,12 @@
     @POST("/versionservice.php/")
     void versionCheck(@Body VersionServiceRequestModel req, Callback<VersionServiceResponceModel> callback);
     /**
+     * Blocking form of versionCheck for code that already runs on a background thread, such as a
+     * startup check that must finish before anything else loads. Throws RetrofitError on failure.
+     */
+    @POST("/versionservice.php/")
+    VersionServiceResponceModel versionCheck(@Body VersionServiceRequestModel req);
+    /**
      * The reply is read into SignUpResponceModel, like checkReport, kharidReport and setOrder, so
      * these endpoints must return JSON that fits that model.
      */
@@ -67,11 +76,15 @@
     @POST("/kharid.php/")
     void kharidReport(@Body getProductListRequestModel req, Callback<SignUpResponceModel> callback);
     /**
-     * This is the only method that sends a FactorRequestModel body and gets a FactorResponceModel
-     * reply.
+     * These are the only methods that send a FactorRequestModel body and get a FactorResponceModel
+     * reply. The first runs asynchronously through the callback. The second blocks and returns the
+     * reply, which suits polling a factor's status from a background thread. It throws
+     * RetrofitError when the request fails or the reply cannot be read.
      */
     @POST("/factorstatus.php/")
     void factorStatus(@Body FactorRequestModel req, Callback<FactorResponceModel> callback);
+    @POST("/factorstatus.php/")
+    FactorResponceModel factorStatus(@Body FactorRequestModel req);
     @POST("/KalaMojodiService.php/")
     void getKalaMojodiList(@Body getProductListRequestModel req, Callback<GetKalaMojodiListResponce> callback);
     @POST("/ProductPrizeService.php/")
@@ -84,6 +97,13 @@
      */
     @POST("/setorder.php/")
     void setOrder(@Body SendOrderRequestModel sendOrderRequestModel, Callback<SignUpResponceModel> callback);
+    /**
+     * Blocking form of setOrder with the same SignUpResponceModel reply. It throws RetrofitError
+     * when the request fails or the reply cannot be read. This lets a caller resubmitting queued
+     * orders on a background thread learn each outcome before sending the next one.
+     */
+    @POST("/setorder.php/")
+    SignUpResponceModel setOrder(@Body SendOrderRequestModel sendOrderRequestModel);
 
 
 }
